The round-robin field lookup only works one way. An index can be turned into the name of its constant, but a name taken from text, such as a log line, cannot be turned back into its index without retyping the whole list elsewhere. Please support that direction too: an exact constant name should give its index, and any other text should give a result that cannot be mistaken for a valid index. Both directions should rest on one list of names so that they cannot drift apart. The texts returned for indices today must stay exactly as they are.

The job of this object is to tie Short values to field names, and today it does that in one direction. toString takes an index and returns the declared name of the matching constant, or the text "Unknown TPS RR index field." when nothing matches. Nothing goes the other way. Whoever holds the text "TPS_RR_INDEX_BVP_BIAS" and wants the number behind it has to write a second list of the same names.

The cause lies in how the names are stored. They exist only as return statements inside a chain of 29 if blocks. Each block compares field_index with one constant and returns one literal, so the pairing of value and name is control flow, not data. Code can run through that pairing from index to name, but it cannot be searched by name or walked as a list.

The quickest answer would be a second chain that compares a string with each name and returns the constant. I reject that because every field would then need a declaration, a branch in one chain and a branch in the other. The comment at the end of toString already warns that a new constant without its own branch falls through to the unknown text. A mirrored chain doubles the chances of that slip, and the two directions could disagree with no compiler complaint.

Another option leaves the chain alone and loops over 1 through 29, calling toString for each value until the text matches. It is short and correct for the present values, but it builds the upper bound into the loop. A thirtieth constant could then have a good branch in toString and still be unreachable by name. It also keeps the long chain as the only home of the names, which is the part that makes the object awkward to extend.

So I turn the pairing into data. A private map, FIELD_NAMES, holds one entry per constant, with the constant as key and its name as value. toString becomes a lookup in that map, and the new fromString searches the same entries by value. Adding a field then means one declaration and one entry, and both directions learn about it together.

I consider a plain array of names as well, with the position standing for the index minus one. It would be more compact, since the values run from 1 to 29 without gaps. But the link between a name and its number would then depend on order alone, and one entry in the wrong place would shift every name after it. With the constant written beside its text, a mistake stays inside one line and is easy to spot when reading.

For toString the contract has to stay exact, since the packet code passes its rr_Index straight to it. The signature, the parameter name and every returned text remain. Take 8 as input. The present lines compare it with the constants from TPS_RR_INDEX_NFR onward and return "TPS_RR_INDEX_FRAME_COUNT" at the eighth check. With the map, the key 8 finds its entry and gives the same text.

Take 30 next. Today it fails all 29 comparisons and reaches the final return. With the map there is no entry, the lookup gives null, and the elvis operator supplies "Unknown TPS RR index field." unchanged. The same path serves 0 and negative values, which match no constant now and have no key afterwards. No input can make the lookup throw, because a missing key in a map is an ordinary null, whereas an array would need a bounds check.

The new direction needs a decision about failure. Returning 0 is tempting, because no constant uses it, but a caller who forgets to check would carry a Short that looks like any other index. Returning a nullable Short makes the compiler ask the question. Throwing would be too harsh for text that may come from anywhere. So fromString("TPS_RR_INDEX_FRAME_COUNT") gives 8, while fromString("TPS_RR_INDEX_FOO") gives null.

The fallback text deserves a thought of its own, since it is something toString really returns. If somebody feeds "Unknown TPS RR index field." into fromString, the answer should be null, because that text stands for every unmatched value and not for one index. This follows without a special case as long as the fallback stays out of the map, so I keep it as a literal in toString. TPS_RR_INDEX_EMPTY is the opposite case: despite its name it is an ordinary field with value 12, and its name must lead back to 12.

Matching by name is exact, including case. toString promises the spelling of the declaration, and the reverse should accept precisely what toString produces. Trimming blanks or ignoring case would be a guess about input that I have no reason to make here, and a caller who needs it can normalise the text first. A short name without the prefix, such as "BVP_BIAS", therefore gives null too.

Cost is not a serious concern in either direction. The map is built once when the object is initialised, and toString replaces up to 29 comparisons with one hash lookup, at the price of boxing the Short key. fromString walks the entries until it finds the text, at most 29 string comparisons. I could keep a second map keyed by name, but for a list this small it would be one more structure to explain with little to gain. If some caller turns out to look up names in a tight loop, that map can be derived from FIELD_NAMES later without touching the interface.

One behaviour of the map differs from the chain in theory. If two constants ever shared a value, the chain would return the first name, while mapOf keeps the last one for a repeated key. The present values are all distinct, so no result changes, but the comment on the table should say that distinct values are required. The other comments need care as well: the description of toString speaks of comparing in turn and of the order of checks, and the closing remark speaks of branches, neither of which will be true. The notes on 0, on EMPTY and on the highest index should cover both directions.

A test should pin the texts first, with the expected strings written out for all 29 values and not derived from the object, because a typing slip while moving the names is the most likely mistake. It should then check 0, -1 and 30 against the unknown text, and check that for every value from 1 to 29 fromString(toString(i)) gives the value back. Finally it should confirm null for the unknown text, for an empty string and for a lower-case name. Together these cover the old promise and the new one.

@@ -1,12 +1,14 @@
 /*
  * Gives names to the Short index values 1 through 29 that select a field in a round-robin slot.
- * toString maps any such index back to the exact name of its constant as text.
+ * toString maps any such index back to the exact name of its constant as text, and fromString maps
+ * such a name to its index. Both read the same table of names.
  */
 package com.elbefen.tpsjpl3.parser
 
 object TpsRoundRobinSchedulerFields {
     /**
-     * Indices start at 1; no constant uses 0, so toString returns the unknown text for it.
+     * Indices start at 1; no constant uses 0, so toString returns the unknown text for it and
+     * fromString never returns it.
      */
     const val TPS_RR_INDEX_NFR: Short = 1
     const val TPS_RR_INDEX_SC: Short = 2
@@ -21,8 +23,8 @@
     const val TPS_RR_INDEX_ENC_SEED1: Short = 10
     const val TPS_RR_INDEX_ENC_SEED2: Short = 11
     /**
-     * EMPTY is an ordinary index like the others, and toString returns its own name for it rather
-     * than the unknown text.
+     * EMPTY is an ordinary index like the others: toString returns its own name for it rather than
+     * the unknown text, and fromString maps that name to 12 rather than to null.
      */
     const val TPS_RR_INDEX_EMPTY: Short = 12
     const val TPS_RR_INDEX_RAW_SC: Short = 13
@@ -43,107 +45,63 @@
     const val TPS_RR_INDEX_BVP_BIAS: Short = 27
     const val TPS_RR_INDEX_RAW_BATT_LEVEL: Short = 28
     /**
-     * 29 is the highest index; toString covers exactly the values 1 through 29 with no gaps.
+     * 29 is the highest index; FIELD_NAMES covers exactly the values 1 through 29 with no gaps.
      */
     const val TPS_RR_INDEX_LD_CNT: Short = 29
 
     /**
-     * Compares the argument with each constant in turn and returns the name of the first match,
-     * spelled exactly as the constant is declared. All the values are distinct, so the order of
-     * the checks never changes the result. Example: 8 matches TPS_RR_INDEX_FRAME_COUNT and returns
-     * that text, while 30 falls through every branch.
+     * The name of each constant, spelled exactly as it is declared. A new constant needs its own
+     * entry here, which serves both toString and fromString. The values must stay distinct, since
+     * a repeated key would replace the earlier entry.
+     */
+    private val FIELD_NAMES: Map<Short, String> = mapOf(
+        TPS_RR_INDEX_NFR to "TPS_RR_INDEX_NFR",
+        TPS_RR_INDEX_SC to "TPS_RR_INDEX_SC",
+        TPS_RR_INDEX_TEMP to "TPS_RR_INDEX_TEMP",
+        TPS_RR_INDEX_APP_FLAGS to "TPS_RR_INDEX_APP_FLAGS",
+        TPS_RR_INDEX_REV to "TPS_RR_INDEX_REV",
+        TPS_RR_INDEX_PROT to "TPS_RR_INDEX_PROT",
+        TPS_RR_INDEX_CONFIG to "TPS_RR_INDEX_CONFIG",
+        TPS_RR_INDEX_FRAME_COUNT to "TPS_RR_INDEX_FRAME_COUNT",
+        TPS_RR_INDEX_ENC_INDEX to "TPS_RR_INDEX_ENC_INDEX",
+        TPS_RR_INDEX_ENC_SEED1 to "TPS_RR_INDEX_ENC_SEED1",
+        TPS_RR_INDEX_ENC_SEED2 to "TPS_RR_INDEX_ENC_SEED2",
+        TPS_RR_INDEX_EMPTY to "TPS_RR_INDEX_EMPTY",
+        TPS_RR_INDEX_RAW_SC to "TPS_RR_INDEX_RAW_SC",
+        TPS_RR_INDEX_RAW_TEMP to "TPS_RR_INDEX_RAW_TEMP",
+        TPS_RR_INDEX_NFRD to "TPS_RR_INDEX_NFRD",
+        TPS_RR_INDEX_BATT_LEVEL to "TPS_RR_INDEX_BATT_LEVEL",
+        TPS_RR_INDEX_ACC_DATA1 to "TPS_RR_INDEX_ACC_DATA1",
+        TPS_RR_INDEX_ACC_DATA2 to "TPS_RR_INDEX_ACC_DATA2",
+        TPS_RR_INDEX_CPU_USAGE_CNT to "TPS_RR_INDEX_CPU_USAGE_CNT",
+        TPS_RR_INDEX_STACK_REMAINING_CNT to "TPS_RR_INDEX_STACK_REMAINING_CNT",
+        TPS_RR_INDEX_ENCODER_ID to "TPS_RR_INDEX_ENCODER_ID",
+        TPS_RR_INDEX_GROUP_ID to "TPS_RR_INDEX_GROUP_ID",
+        TPS_RR_INDEX_SN1 to "TPS_RR_INDEX_SN1",
+        TPS_RR_INDEX_SN2 to "TPS_RR_INDEX_SN2",
+        TPS_RR_INDEX_SN3 to "TPS_RR_INDEX_SN3",
+        TPS_RR_INDEX_SN4 to "TPS_RR_INDEX_SN4",
+        TPS_RR_INDEX_BVP_BIAS to "TPS_RR_INDEX_BVP_BIAS",
+        TPS_RR_INDEX_RAW_BATT_LEVEL to "TPS_RR_INDEX_RAW_BATT_LEVEL",
+        TPS_RR_INDEX_LD_CNT to "TPS_RR_INDEX_LD_CNT"
+    )
+
+    /**
+     * Returns the name of the constant with the given value, spelled exactly as the constant is
+     * declared. Example: 8 returns "TPS_RR_INDEX_FRAME_COUNT", while 30 has no entry and returns
+     * the unknown text.
      */
     fun toString(field_index: Short): String {
-        if (field_index == TPS_RR_INDEX_NFR) {
-            return "TPS_RR_INDEX_NFR"
-        }
-        if (field_index == TPS_RR_INDEX_SC) {
-            return "TPS_RR_INDEX_SC"
-        }
-        if (field_index == TPS_RR_INDEX_TEMP) {
-            return "TPS_RR_INDEX_TEMP"
-        }
-        if (field_index == TPS_RR_INDEX_APP_FLAGS) {
-            return "TPS_RR_INDEX_APP_FLAGS"
-        }
-        if (field_index == TPS_RR_INDEX_REV) {
-            return "TPS_RR_INDEX_REV"
-        }
-        if (field_index == TPS_RR_INDEX_PROT) {
-            return "TPS_RR_INDEX_PROT"
-        }
-        if (field_index == TPS_RR_INDEX_CONFIG) {
-            return "TPS_RR_INDEX_CONFIG"
-        }
-        if (field_index == TPS_RR_INDEX_FRAME_COUNT) {
-            return "TPS_RR_INDEX_FRAME_COUNT"
-        }
-        if (field_index == TPS_RR_INDEX_ENC_INDEX) {
-            return "TPS_RR_INDEX_ENC_INDEX"
-        }
-        if (field_index == TPS_RR_INDEX_ENC_SEED1) {
-            return "TPS_RR_INDEX_ENC_SEED1"
-        }
-        if (field_index == TPS_RR_INDEX_ENC_SEED2) {
-            return "TPS_RR_INDEX_ENC_SEED2"
-        }
-        if (field_index == TPS_RR_INDEX_EMPTY) {
-            return "TPS_RR_INDEX_EMPTY"
-        }
-        if (field_index == TPS_RR_INDEX_RAW_SC) {
-            return "TPS_RR_INDEX_RAW_SC"
-        }
-        if (field_index == TPS_RR_INDEX_RAW_TEMP) {
-            return "TPS_RR_INDEX_RAW_TEMP"
-        }
-        if (field_index == TPS_RR_INDEX_NFRD) {
-            return "TPS_RR_INDEX_NFRD"
-        }
-        if (field_index == TPS_RR_INDEX_BATT_LEVEL) {
-            return "TPS_RR_INDEX_BATT_LEVEL"
-        }
-        if (field_index == TPS_RR_INDEX_ACC_DATA1) {
-            return "TPS_RR_INDEX_ACC_DATA1"
-        }
-        if (field_index == TPS_RR_INDEX_ACC_DATA2) {
-            return "TPS_RR_INDEX_ACC_DATA2"
-        }
-        if (field_index == TPS_RR_INDEX_CPU_USAGE_CNT) {
-            return "TPS_RR_INDEX_CPU_USAGE_CNT"
-        }
-        if (field_index == TPS_RR_INDEX_STACK_REMAINING_CNT) {
-            return "TPS_RR_INDEX_STACK_REMAINING_CNT"
-        }
-        if (field_index == TPS_RR_INDEX_ENCODER_ID) {
-            return "TPS_RR_INDEX_ENCODER_ID"
-        }
-        if (field_index == TPS_RR_INDEX_GROUP_ID) {
-            return "TPS_RR_INDEX_GROUP_ID"
-        }
-        if (field_index == TPS_RR_INDEX_SN1) {
-            return "TPS_RR_INDEX_SN1"
-        }
-        if (field_index == TPS_RR_INDEX_SN2) {
-            return "TPS_RR_INDEX_SN2"
-        }
-        if (field_index == TPS_RR_INDEX_SN3) {
-            return "TPS_RR_INDEX_SN3"
-        }
-        if (field_index == TPS_RR_INDEX_SN4) {
-            return "TPS_RR_INDEX_SN4"
-        }
-        if (field_index == TPS_RR_INDEX_BVP_BIAS) {
-            return "TPS_RR_INDEX_BVP_BIAS"
-        }
-        if (field_index == TPS_RR_INDEX_RAW_BATT_LEVEL) {
-            return "TPS_RR_INDEX_RAW_BATT_LEVEL"
-        }
-        if (field_index == TPS_RR_INDEX_LD_CNT) {
-            return "TPS_RR_INDEX_LD_CNT"
-        }
+        // Any value outside 1..29 gets the unknown text, including 0 and negatives.
+        return FIELD_NAMES[field_index] ?: "Unknown TPS RR index field."
+    }
 
-        // Any value outside 1..29 ends up here, including 0 and negatives. A new constant needs
-        // its own branch above, or toString returns this text for it.
-        return "Unknown TPS RR index field."
+    /**
+     * Returns the index whose constant has exactly the given name, or null if there is none. Case
+     * matters, and the unknown text of toString gives null because it stands for no single index.
+     * Example: "TPS_RR_INDEX_FRAME_COUNT" returns 8.
+     */
+    fun fromString(field_name: String): Short? {
+        return FIELD_NAMES.entries.firstOrNull { it.value == field_name }?.key
     }
 }
